When the blue mage is hurt and builds its obsidian cage, the block positions come from casting the raw coordinates to int, which rounds toward zero. At negative, non-whole coordinates the centre shifts one block away from where the mage stands, so one wall of the cage lands in the mage's own column. The sound position and lightning strikes drift the same way. Every position should be measured from the block the mage actually occupies, in all directions. The twelve-block cage and the four strikes are also long copied runs that are easy to get wrong, and they should become easier to maintain.

The procedure reads x, y and z from the dependency map as doubles, widening an Integer when one arrives. Every block position is then made by casting a double expression to int: the sound's BlockPos uses (int) x, (int) y, (int) z, the cage uses forms like (int) (x + 1), and the bolts and explosions use (int) (x + 7) and the like. A Java cast to int truncates toward zero. For positive coordinates that equals flooring, so nothing looks wrong there. For negative coordinates with a fractional part it does not.

Take a mage at x = -2.5, y = 64, z = 3.2. It stands in block column -3, because the block containing -2.5 is floor(-2.5) = -3. The cage code computes (int) (x + 1) = (int) (-1.5) = -1 and (int) (x - 1) = (int) (-3.5) = -3. The obsidian meant for the west wall therefore goes to column -3, the mage's own column, at z = 3. The mage's feet are filled with obsidian instead of the mage being boxed in, and the east wall sits at -1 with a gap at -2 beside the mage. The comment on that block states the -2.5 example correctly for truncation, but it treats -2 as the centre, and that is not where the mage is. For any negative non-whole x, (int) (x - 1) is exactly floor(x). The same holds on the z axis with (int) (z - 1). So this is a systematic fault in three of the four quadrants, not a rare corner case.

The fix is to floor each coordinate once and derive every position as integer offsets from those block coordinates. I compute bx, by and bz with (int) Math.floor(...) straight after the world is read, and build a single BlockPos from them. This uses only the standard library, so no new import is needed. With bx = -3 the cage walls land at -2 and -4, and column -3 stays open as the comment intends. A mage at x = 5.7 gets bx = 5 and walls at 4 and 6, which match (int) (5.7 - 1) = 4 and (int) (6.7) = 6 today. On the positive side only positions whose offset takes them below zero move.

I considered a narrower fix that wraps each existing cast in Math.floor. That would mean touching twelve obsidian lines, two sound positions and eight bolt and explosion coordinates, and it would leave the same copied structure that let the mistake spread in the first place. The cage is a fixed shape around a centre, and the strikes are a fixed ring around a centre. Expressing each as a table of offsets walked by a loop makes the shape readable in one place, and it guarantees that every position shares the same centre. So the cage becomes a CAGE_OFFSETS table of twelve {dx, dy, dz} triples, and the strikes become a BOLT_OFFSETS table of four {dx, dz} pairs.

Order matters somewhat, because setting blocks with flag 3 triggers neighbour updates, and each explosion follows its bolt. I keep the placement order exactly as the current lines have it. The four corners at the mage's level come first, then the same four corners one block up, then the north, south, east and west neighbours at the mage's level. The bolt table keeps +x, -x, -z, +z, and inside the loop each bolt is still immediately followed by its explosion at the same spot. Both keep their existing guards: ServerWorld for the bolt, and World plus not-remote for the explosion.

The two sound plays also repeat the same server/client split with only the sound name changing. I move that split into a small private static playSound helper. It takes the world, the floored BlockPos, the exact doubles and the resource name, and it carries the existing comment about the server sending to nearby players and the client playing locally at exact coordinates. The client path still receives x, y, z unchanged, so only the server-side BlockPos moves, and only for negative fractional input. I keep the resource names "mc_upgrade:metal-boom" and "block.anvil.place" character for character.

The bolts and explosions need care. Today LightningBoltEntity and func_217385_a receive int values, because the casts happen before the arguments are passed. They are therefore already whole-block coordinates, and the new loop passes bx + offset and bz + offset as ints in the same way. For x = -2.5 the +x strike goes from (int) (4.5) = 4 to -3 + 7 = 4, which is unchanged. The -x strike moves from (int) (-9.5) = -9 to -3 - 7 = -10, so the ring is symmetric about the mage's block again. For z = 3.2 the +z strike stays at 10, and the -z strike moves from (int) (-3.8) = -3 to 3 - 7 = -4. The y value is floored too, which only matters for negative heights. It makes no difference at normal mob heights, but it keeps the rule uniform.

If a caller passes Integer coordinates, flooring an integer-valued double gives the same int as the cast, so block-aligned callers see identical positions. The procedure is called with the same dependency map shape from both BlueMageEntity and ZombiemageEntity. Neither needs to change, because the public executeProcedure signature and the early-return checks on missing keys stay as they are. The test that passes a partial map still gets the same error message and early return, since those lines are untouched.

The branch selection stays exactly as it is. That covers the health check against 10, the burning check, and the three Math.random() comparisons against Math.max(0, 0.4), Math.max(0.4, 0.5) and Math.max(0.5, 0.6), evaluated in the same order. The effect amplifiers and durations, the MagicItem.shoot call and its arguments, and the non-living path are untouched. The only observable change is where blocks, sounds at the server BlockPos, bolts and explosions land when a coordinate, or a coordinate plus its offset, is negative and not whole.

Some comments become false with this work and must be mended. The header comment says coordinates are truncated for block positions, which will no longer be true, so it now says they are floored to the block the mage occupies. The cage comment's worked example claims a centre of -2 with neighbours -1 and -3 at x = -2.5, and it now gives -3 with -2 and -4. The lightning comment now says the bolts land 7 blocks from the mage's block. The sound comment moves with the logic into the helper.

I place the two tables and the helper right after the constructor as private static members. Nothing outside the class can depend on them, and the element tag and constructor stay as they are. The loops use new BlockPos with int arguments and the same func_180501_a call and Blocks.field_150343_Z.func_176223_P() state as now, so nothing new from the game API is introduced.

A test should pin the negative-coordinate case directly. For x = -2.5, y = 64, z = 3.2, the twelve obsidian positions should be exactly the old shape re-centred on (-3, 64, 3). None of them should be at column -3 with z = 3 at y = 64 or 65, and the ring should include (-2, 64, 3) and (-4, 64, 3). It should also confirm that a positive input such as x = 5.7 yields the same twelve positions as the current code. The bolt ring should be checked as symmetric at -3 ± 7. Because the branch is chosen with Math.random(), such a test probably needs a recording world stub and repeated calls until the cage or bolt branch fires.

The rewrite removes about two dozen near-identical lines. It turns the cage and the strike ring into data that can be read at a glance, and it routes every position through one floored centre, so the same truncation mistake cannot creep back into a single line.

@@ -2,7 +2,8 @@
  * Reads the hurt entity, its position and its world from a dependency map, then applies at most
  * one reaction: buffs at low health, fire resistance while burning, or one of three random
  * attacks. Any missing key stops it early with a message on standard error. Coordinates are
- * truncated to ints for block positions, and world-changing calls are gated to the server side.
+ * floored to ints for block positions, so every effect is placed around the block the mage
+ * actually occupies, and world-changing calls are gated to the server side.
  */
 package net.mcreator.mcupgrade.procedures;
 
@@ -36,6 +37,24 @@
 		super(instance, 74);
 	}
 
+	// Offsets {dx, dy, dz} of the obsidian cage from the mage's block, in placement order: the
+	// four diagonal corners at the mage's level, the same corners one block up, then the four
+	// edge neighbours at the mage's level.
+	private static final int[][] CAGE_OFFSETS = {{1, 0, 1}, {-1, 0, 1}, {1, 0, -1}, {-1, 0, -1}, {1, 1, 1}, {-1, 1, 1}, {1, 1, -1},
+			{-1, 1, -1}, {0, 0, -1}, {0, 0, 1}, {1, 0, 0}, {-1, 0, 0}};
+	// Horizontal offsets {dx, dz} of the lightning strikes from the mage's block, in strike order.
+	private static final int[][] BOLT_OFFSETS = {{7, 0}, {-7, 0}, {0, -7}, {0, 7}};
+
+	// On the server the sound is sent to nearby players with none excluded; on the client it
+	// plays only locally at the exact coordinates.
+	private static void playSound(IWorld world, BlockPos pos, double x, double y, double z, String sound) {
+		if (!world.func_201672_e().field_72995_K)
+			world.func_184133_a(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, 1, 1);
+		else
+			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, 1, 1, false);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure BlueMageEntityIsHurt!");
@@ -63,6 +82,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Block coordinates are floored rather than truncated: a cast toward zero would put the
+		// centre one block toward +x or +z at negative fractional coordinates, and the cage's
+		// -x or -z wall would then land in the mage's own column.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		BlockPos pos = new BlockPos(bx, by, bz);
 		// Non-living entities score -1 and so always enter this branch, where the LivingEntity
 		// checks skip every action; a mage at 8 health lands here, one at 10 falls through to the
 		// checks below.
@@ -82,63 +108,34 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 200, 5));
 		} else if (Math.random() >= Math.max(0, 0.4)) {
-			// On the server the sound is sent to nearby players with none excluded; on the client
-			// it plays only locally at the exact coordinates.
-			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mc_upgrade:metal-boom")), SoundCategory.NEUTRAL, 1, 1);
-			else
-				world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mc_upgrade:metal-boom")),
-						SoundCategory.NEUTRAL, 1, 1, false);
+			playSound(world, pos, x, y, z, "mc_upgrade:metal-boom");
 			if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
 				// Fires from the mage itself with a fresh Random, passing the numeric arguments to
 				// MagicItem.shoot as they are.
 				MagicItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 3f, 1, 10);
 			}
 		} else if (Math.random() > Math.max(0.4, 0.5)) {
-			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundCategory.NEUTRAL, 1, 1);
-			else
-				world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")),
-						SoundCategory.NEUTRAL, 1, 1, false);
+			playSound(world, pos, x, y, z, "block.anvil.place");
 			// Twelve obsidian blocks: all eight horizontal neighbours at the mage's level plus the
 			// four diagonal corners one block up, leaving the mage's own column open; flag 3
-			// updates neighbours and clients. Casting to int truncates toward zero, so at x = -2.5
-			// the centre column is -2 and its neighbours are -1 and -3.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), Blocks.field_150343_Z.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), Blocks.field_150343_Z.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), Blocks.field_150343_Z.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), Blocks.field_150343_Z.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)), Blocks.field_150343_Z.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)), Blocks.field_150343_Z.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)), Blocks.field_150343_Z.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)), Blocks.field_150343_Z.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150343_Z.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150343_Z.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150343_Z.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150343_Z.func_176223_P(), 3);
-
+			// updates neighbours and clients. Flooring keeps the centre on the mage's block even
+			// at negative coordinates, so at x = -2.5 the centre column is -3 and its neighbours
+			// are -2 and -4.
+			for (int[] offset : CAGE_OFFSETS) {
+				world.func_180501_a(new BlockPos(bx + offset[0], by + offset[1], bz + offset[2]), Blocks.field_150343_Z.func_176223_P(), 3);
+			}
 		} else if (Math.random() > Math.max(0.5, 0.6)) {
-			// Four bolts land 7 blocks away along +x, -x, -z and +z, each followed by a strength-3
-			// explosion at the same spot that breaks blocks; the bolts need a ServerWorld and the
-			// explosions a server-side World.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x + 7), (int) y, (int) z, false));
-			if (world instanceof World && !world.func_201672_e().field_72995_K)
-				world.func_201672_e().func_217385_a(null, (int) (x + 7), (int) y, (int) z, 3, Explosion.Mode.BREAK);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x - 7), (int) y, (int) z, false));
-			if (world instanceof World && !world.func_201672_e().field_72995_K)
-				world.func_201672_e().func_217385_a(null, (int) (x - 7), (int) y, (int) z, 3, Explosion.Mode.BREAK);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) (z - 7), false));
-			if (world instanceof World && !world.func_201672_e().field_72995_K)
-				world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) (z - 7), 3, Explosion.Mode.BREAK);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) (z + 7), false));
-			if (world instanceof World && !world.func_201672_e().field_72995_K)
-				world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) (z + 7), 3, Explosion.Mode.BREAK);
+			// Four bolts land 7 blocks from the mage's block along +x, -x, -z and +z, each followed
+			// by a strength-3 explosion at the same spot that breaks blocks; the bolts need a
+			// ServerWorld and the explosions a server-side World.
+			for (int[] offset : BOLT_OFFSETS) {
+				int tx = bx + offset[0];
+				int tz = bz + offset[1];
+				if (world instanceof ServerWorld)
+					((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), tx, by, tz, false));
+				if (world instanceof World && !world.func_201672_e().field_72995_K)
+					world.func_201672_e().func_217385_a(null, tx, by, tz, 3, Explosion.Mode.BREAK);
+			}
 		}
 	}
 }
